When a payment amount is read and its currency or value appears more than once, the last text silently wins. An amount that says both "10.00" and "99.00" is accepted as "99.00", and nothing signals that the input contradicted itself. For money, guessing is worse than failing.

Reading such an amount should fail with an IllegalArgumentException that names the contradictory element. A repeat carrying exactly the same text should still be accepted, fields should still be readable in either order, and missing or unknown fields should be handled as they are today. Written output must not change.

The reading loop keeps two local strings and an int mask. Each time the composite reports index 0, it assigns currency and sets bit 1. Each time it reports index 1, it assigns value and sets bit 2. Nothing looks at whether the bit is already set, so a second occurrence replaces the first, and the comment above the loop says as much: a repeat overwrites the string.

That is a reasonable default for many objects, but a poor one for an amount. The mask can only say that an element has been seen, not that it has been seen with two different texts, so the constructor that receives it has no means of noticing the contradiction. By the time the PaymentAmount exists, the earlier text is gone. The only place that holds both texts at once is the loop, so the check belongs there.

Take an object with currency "RUB", value "10.00" and then value "99.00". Under the present lines the mask goes 1, 3, 3, the value local goes from "10.00" to "99.00", and the result is an amount of "99.00" in RUB. With the check in place, the first two elements are taken as before. The third finds "10.00" already held, sees that "99.00" differs, and throws an IllegalArgumentException naming value. No amount is produced.

I could refuse every repeat, which would need nothing more than a look at the mask. That would also reject an object that states "10.00" twice, which reads without trouble today and has only one possible meaning. The aim is to stop guessing, and with equal texts there is no guess. So I compare the texts and let an identical repeat through. With value "10.00" twice and currency "RUB", the result stays "10.00" in RUB with mask 3.

The comparison is on the text as it stands. "10.0" and "10.00" are numerically equal but count as a conflict. Parsing them as decimals would make this class decide what a valid amount looks like, which it does not do now: any string is taken for either element. It would also raise the question of which spelling to keep. Exact text needs no such rule, and currency gets the same treatment, so "RUB" followed by "rub" is refused as well.

For the shape, I prefer a small private holder for the parts of one amount over two more conditions inside the loop. It owns both strings and the mask, so setting a string, checking it against the earlier one and marking its bit happen together, and the loop is left with deciding which element it has. The holder also builds the PaymentAmount, passing mask, currency and value in the same order as now. A fresh holder is created for each read, which matters because the serializer itself is a shared instance and must not carry state from one amount to the next.

For the exception, UnknownFieldException is already thrown in the loop, but here it takes an index and describes an element that the descriptor does not have. That would be misleading for currency or value, which are both known. IllegalArgumentException is in the standard library and fits input that contradicts itself. Whatever handles failed reads further up probably catches a broader type, but that still has to be checked. The message gives the element name and leaves out the two texts, so amounts do not end up in error output by way of this class.

The element names then appear both in the descriptor registration and in the message, so I keep each in one constant used by both. The strings stay "currency" and "value", registered in the same order and with the same false flag, so the descriptor describes what it did before. As compile-time constants they are also safe to use from the static initialiser wherever they are declared.

Timing differs between the two kinds of failure, and I think that is right. A conflict is thrown as soon as the second text arrives, before the structure is ended, exactly as an unknown index is today. A missing element still goes through to the constructor after the structure has been ended, with the mask showing which bit is absent. An object with only value "10.00" arrives there with mask 2 and a null currency, both before and after.

One consequence reaches beyond a bare amount. The serializer for payment creation requests reads its amount through this instance, so a request whose amount contradicts itself will fail to read as a whole, where it now gets the last text. That is the intended outcome. The writing side is untouched: both strings are still written every time, currency first, so anything this class writes names each element once and cannot trip the new check.

Tests should pin a conflicting value and a conflicting currency, each throwing with the right element name in the message, and an identical repeat that still yields the amount. They should also cover value before currency, a missing element, and an unknown index, to show that those paths keep their results. Two consecutive reads with different amounts are worth a case too, since that would expose any state shared between reads. The tests need an input format that reports a repeated key twice; one that first collects keys into a map would probably drop the earlier text before this loop sees it.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentAmount to and from the library's encoders and decoders through a two-element
- * descriptor. deserialize collects currency and value with a bitmask and leaves the required-field
- * check to PaymentAmount's mask-taking constructor. serialize writes both strings every time.
+ * descriptor. deserialize collects currency and value in an AmountParts, which refuses an amount
+ * that gives either of them twice with different texts, and leaves the required-field check to
+ * PaymentAmount's mask-taking constructor. serialize writes both strings every time.
  */
 package gateway.models;
 
@@ -21,6 +22,9 @@
 public final class PaymentAmountSerializer implements GeneratedSerializer {
     public static final PaymentAmountSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names, shared by the descriptor and the message for a contradictory amount.
+    private static final String CURRENCY_NAME = "currency";
+    private static final String VALUE_NAME = "value";
 
     static {
         // The instance is created before the descriptor so that it can be passed to the
@@ -30,8 +34,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.swagger.client.gateway.models.PaymentAmount", paymentAmountSerializer, 2);
         // Both elements are flagged false, matching the constructor's rule that bits 1 and 2 must
         // both be set.
-        pluginGeneratedSerialDescriptor.b("currency", false);
-        pluginGeneratedSerialDescriptor.b("value", false);
+        pluginGeneratedSerialDescriptor.b(CURRENCY_NAME, false);
+        pluginGeneratedSerialDescriptor.b(VALUE_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,32 +51,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.c(serialDescriptor);
-        String currency = null;
-        String value = null;
+        AmountParts parts = new AmountParts();
         boolean reading = true;
-        int mask = 0;
-        // Reads until index -1: index 0 sets bit 1, index 1 sets bit 2, a repeat overwrites the
-        // string, and any other index throws UnknownFieldException. Example: input with value
-        // first and then currency still yields mask 3.
+        // Reads until index -1: index 0 sets bit 1, index 1 sets bit 2, a repeat with a different
+        // text throws IllegalArgumentException, and any other index throws UnknownFieldException.
+        // Example: input with value first and then currency still yields mask 3.
         while (reading) {
             int index = composite.e(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                currency = composite.v(serialDescriptor, 0);
-                mask |= 1;
+                parts.addCurrency(composite.v(serialDescriptor, 0));
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                value = composite.v(serialDescriptor, 1);
-                mask |= 2;
+                parts.addValue(composite.v(serialDescriptor, 1));
             }
         }
         // The structure is ended before construction, so a missing field is reported by the
         // constructor after the whole object has been read.
         composite.b(serialDescriptor);
-        return new PaymentAmount(mask, currency, value);
+        return parts.toPaymentAmount();
     }
 
     @Override // serialization.KSerializer
@@ -95,4 +95,35 @@
         jsonStreamingEncoder.z(serialDescriptor, 1, paymentAmount.value);
         composite.b(serialDescriptor);
     }
+
+    // What has been read so far of one amount. The mask is the one PaymentAmount's constructor
+    // takes: bit 1 for currency, bit 2 for value.
+    private static final class AmountParts {
+        private String currency;
+        private String value;
+        private int mask;
+
+        void addCurrency(String text) {
+            currency = requireAgreement(CURRENCY_NAME, currency, text);
+            mask |= 1;
+        }
+
+        void addValue(String text) {
+            value = requireAgreement(VALUE_NAME, value, text);
+            mask |= 2;
+        }
+
+        PaymentAmount toPaymentAmount() {
+            return new PaymentAmount(mask, currency, value);
+        }
+
+        // Texts are compared as they stand, so "10.0" and "10.00" do not agree. The message leaves
+        // the texts out and names only the element.
+        private static String requireAgreement(String name, String earlier, String text) {
+            if (earlier != null && !earlier.equals(text)) {
+                throw new IllegalArgumentException("Payment amount has conflicting texts for '" + name + "'");
+            }
+            return text;
+        }
+    }
 }
